Villager breeding limits count the same villagers differently. The per-chunk count already ignores dead villagers. The radius count takes the raw size of the nearby lookup, so villagers that have just died but are still in the world can count against max-villagers-nearby. Right after a cull or a fight, breeding can then be refused with a number that includes bodies. Both limits should count only living villagers, so that refusals and the numbers in their messages match. Settings, messages and the order of the two checks stay as they are.

Today full() makes two decisions. It first walks the entities of the chunk at the location and counts each one that is a Villager and not isDead(). If that count reaches maxPerChunk, it refuses. Otherwise it asks X.nearby for villagers within radius and compares the size of the returned collection with maxNearby. The dead check exists only in the first count. The second count is taken as is, and the comment above it says so: only the size of the collection is used.

That asymmetry is the weakness. A living entity that has died stays in the world for a short time during its death animation, and isDead() reports true during that time. The chunk loop skips such villagers. The nearby lookup probably returns them, since it is asked for a type and a radius and nothing about liveness. So the radius limit can be hit by villagers that are no longer part of the population. Both the breed event path and the BREEDING spawn path go through full(), so both can refuse for that reason.

Here is an example with the defaults, maxNearby 60 and maxPerChunk 30, and radius 32 after clamping. Say the chunk holds 10 living villagers and the 32-block area holds 60 villagers, 3 of them dying. The chunk check gives 10, below 30, so it passes. The radius check gives 60, and 60 >= 60 refuses with "60 villagers within 32 blocks (limit 60)". Once the same check skips dead villagers, the radius count is 57, which is below 60, so breeding goes ahead. A radius of 61 villagers with 1 dying still refuses, now reported as "60 villagers within 32 blocks (limit 60)". The message format is unchanged; only the number in it differs.

One option is to copy the chunk loop's shape inline for the radius result. I would rather have one small counting helper, living(), that both counts go through. It takes any Iterable, counts the elements that are Villagers and not dead, and returns the count. The chunk entities come as an array, so I wrap them with Arrays.asList, which needs a java.util.Arrays import. The nearby result is a collection, because size() is already called on it, so it can be passed straight in. With one helper the two limits cannot drift apart again, for example if a validity check is later added to one of them and not the other. I keep the instanceof Villager test inside the helper, although the lookup is already typed. That way the helper makes no assumption about what X.nearby hands back, and the chunk count, which sees every entity type, needs the test anyway. The cast for isDead() goes to Entity, so that import stays in use.

I also considered filtering on isValid() rather than isDead(). That would change what the chunk count counts today, and the task is only to make the radius count agree with the chunk count. So isDead() stays the criterion.

The order of the checks stays the same: chunk first, and the radius lookup only when the chunk is below maxPerChunk. The comparisons stay >=, and load() still clamps the radius to 8..48 and reads the limits as before. No setting or message text changes. The Javadoc on full() says dead villagers are skipped in the chunk count, and the inline comment says only the collection's size is used. Both become false, so I rewrite them to say that dead villagers are skipped in both counts.

For edge cases, an empty nearby result gives 0, as size() did before, so the check passes. A chunk with no villagers still gives 0. If the lookup already excludes dead villagers, the new count equals the old size, and nothing changes for that server. The BREEDING spawn path sees the same numbers as the breed event path because both call full().

A test should build a location whose chunk holds a few living villagers and whose radius holds exactly maxNearby villagers, one of them marked dead. Before the fix full() returns a reason; after it, full() returns null. A second case should keep maxNearby living villagers plus one dead one and still expect a refusal that reports maxNearby as the count. The chunk path should keep its behaviour: maxPerChunk living villagers refuse, and dead ones in the same chunk change nothing.

@@ -18,6 +18,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityEvent;
+
+import java.util.Arrays;
 
 /**
  * Stops villager breeding once a chunk or the surrounding radius holds too
@@ -40,17 +42,27 @@
     }
 
     /**
+     * Counts the villagers among the given entities that are still alive. Both limits go through
+     * this, so a villager that has died but is still in the world counts toward neither.
+     */
+    private static int living(Iterable<?> entities) {
+        int count = 0;
+        for (Object o : entities)
+            if (o instanceof Villager && !((Entity) o).isDead()) count++;
+        return count;
+    }
+
+    /**
      * The chunk count is taken first. The radius lookup only runs when the chunk is below its
-     * limit. Dead villagers are skipped in the chunk count.
+     * limit. Dead villagers are skipped in both counts.
      */
     private String full(Location loc) {
-        int chunk = 0;
-        for (Entity en : loc.getChunk().getEntities())
-            if (en instanceof Villager && !en.isDead()) chunk++;
+        int chunk = living(Arrays.asList(loc.getChunk().getEntities()));
         if (chunk >= maxPerChunk)
             return chunk + " villagers in one chunk (limit " + maxPerChunk + ")";
-        // Only the size of the returned collection is used, compared against maxNearby.
-        int near = X.nearby(loc, Villager.class, radius).size();
+        // The lookup may still return villagers that are dying; only living ones are compared
+        // against maxNearby.
+        int near = living(X.nearby(loc, Villager.class, radius));
         if (near >= maxNearby)
             return near + " villagers within " + radius + " blocks (limit " + maxNearby + ")";
         return null;
